The tab manager's rows can drift away from the tab lists behind them. A quick second tap on a removed row crashes the remove action. On the add page it takes a neighbouring tab out, or crashes on the last row, and adds the tapped tab twice. A fast drag that skips rows leaves an order on screen that differs from the stored one. After restoreTabs the rows still show the dropped edits, and further taps hit the wrong tab. The rows must always match the lists, and a tap on a row already gone must do nothing.

The manage page and the add page each show a list that is also shared state in HomeTabLayoutManager. The header comment says that the shared lists, the lists used by setupView and the adapters' items are the same objects after loading. Every action therefore has to do two things that agree: change the list, and tell the adapter about the same change. I find four places where the two can disagree, and they all come down to a position or a list reference that is out of date.

The first is the remove action. The click handler computes items.indexOf(item) at click time, which is sound while the tab is still in the list. After notifyItemRemoved, however, RecyclerView keeps the old row attached while it animates out, and that row can still receive a tap. For that second tap indexOf returns -1, and the listener passes it straight to removeAt, which throws.

The second is the add action, and it is worse because it can fail silently. The holder passes the position captured at bind. Suppose the addable tabs are [A, B, C] and the user taps A twice quickly. The first tap calls removeAt(0), which leaves [B, C], and A joins secondaryTabs. The second tap comes from the row that is fading out, still carries position 0 and still refers to A. It removes B, leaves [C], and adds A again, so B is now in neither list.

If the row tapped twice is C, the captured position is 2 while the list has only two entries left, and removeAt throws. The existing range update is meant to keep captured positions correct by rebinding the rows below, but it cannot help here. The removed row is not among the rows below, and nothing rebinds it.

With the new lines, the add holder passes adapterPosition, read when the click arrives. It follows removals that have already been notified, and it is RecyclerView.NO_POSITION for a row that has been removed. On the double tap of A, the first tap gives 0 and the second gives NO_POSITION. The lists end as [B, C] for adding and a single A in secondaryTabs. In the remove case, indexOf already yields -1, which is the value of NO_POSITION, so both listeners can follow the same rule.

I put the check in the listeners, next to the removeAt calls it protects. On the add page it comes before the limit of five is tested. When a tab has just filled the last free place, a repeated tap on its vanishing row is thus ignored instead of showing the toast. I keep the signature of bind and the type of itemClickListener, because the holder and adapter classes are public and other code may use them. The position parameter remains the position at bind time, and the click handler simply no longer relies on it.

Once no row depends on a captured position, the two notifyItemRangeChanged calls have no job left. The comment on the add page gives shifting the captured positions as their reason, and on the manage page the index is already looked up at click time. I drop both calls, so the rows below a removed one are no longer rebound for nothing.

The third place is dragging. onItemMoved swaps the two entries and then calls notifyItemMoved once. Those are the same operation only for adjacent rows. ItemTouchHelper can pick a target further away when the finger moves fast. Take [A, B, C] with a move from 0 to 2. The swap makes the list [C, B, A], but a single notifyItemMoved(0, 2) makes the rows read B, C, A. The user sees one order and the shared list holds another.

I could replace the swap with a removal and an insertion, which would match the single notification. But the comment on canMoveBetween promises that unsortable and uneditable rows stay where they are, and an insertion across such a row would shift it by one. The swap keeps that promise, so I leave the list operation alone and correct what the adapter is told. In the example, a second notifyItemMoved(1, 0) brings C to the front, and the rows read C, B, A like the list. In the upward direction, from 2 to 0, the second call is notifyItemMoved(1, 2), which gives C, B, A as well. Adjacent moves still send exactly one notification.

The fourth place is restoreTabs. It assigns fresh copies to HomeTabLayoutManager, but the adapters and the local lists of setupView keep the edited ones. Say [A, B, C] was loaded and A was deleted. After the restore the shared list is [A, B, C], while the rows still show B and C. Tapping remove on B computes index 0 from the row list and removes A from the shared list. The adapter is also told of a removal that its own items never undergo. A drag would reorder only the abandoned list.

To mend this, restoreTabs has to reach the adapters and both working lists, so they become private properties under the same names and the rest of setupView reads as before. They must be declared above init, because init calls setupView and Kotlin initialises properties in textual order. Each restored copy then goes to the working list, the shared list and the adapter's items together, followed by notifyDataSetChanged. An alternative is to clear and refill the existing lists in place, but other code may hold the edited list, since it is what closing hands out, and should not see it change underneath.

HomeFragment creates the view with only an activity, asks isSaved, and calls restoreTabs when there are unsaved edits. All of that keeps working, and the shared lists it gets back have the same contents as today. I leave changeTab untouched in restoreTabs, because the caller probably combines that flag with its own closing logic and a reset would be a separate decision. If a list was never loaded, its snapshot is null and the restore still skips it.

Tests should pin down the pairing of list and rows. One should invoke the remove and add listeners with NO_POSITION and check that both lists and changeTab stay as they were. Another should double tap an add row and expect one removal and one addition. For drags, moves from 0 to 2, from 2 to 0 and between neighbours should be replayed from the adapter notifications and compared with the list. For the restore, the test should delete a tab, restore, and then remove another, checking that the tab tapped is the one that leaves the shared list.

@@ -2,7 +2,7 @@
  * Lets the user edit the home feed's tabs. A manage page lists the current tabs, which can be
  * removed or dragged into a new order, and an add page lists further tabs that can be moved in.
  * Both lists are fetched from FlapClient when the view is built and stored in
- * HomeTabLayoutManager. After loading, the shared lists, the local lists in setupView and the
+ * HomeTabLayoutManager. After loading, the shared lists, tabList and addTabList here and the
  * adapters' items are the same list objects, so each edit changes the shared state in place. Every
  * edit sets changeTab, closing hands the current tabs and that flag to dismissAction, and
  * restoreTabs puts back the lists as first loaded.
@@ -81,6 +81,19 @@
      * do not reach them.
      */
     private var loadedPrimaryTabs: List<TabNewsFeed>? = null
+    /**
+     * The adapters of the two pages and the lists they show. They are properties so that
+     * restoreTabs can point them at the restored lists, and they must be declared before init,
+     * because setupView uses them.
+     */
+    private val mhome_tab_manager = HomeTabManagerAdapter()
+    private val mhome_tab_add_list = HomeTabAddListAdapter()
+    /**
+     * Both lists are reassigned when their reply arrives. From then on each is the same object as
+     * the shared list and the adapter's items, so an edit to one reaches all of them.
+     */
+    private var tabList: MutableList<TabNewsFeed> = arrayListOf()
+    private var addTabList: MutableList<TabNewsFeed> = arrayListOf()
 
     init {
         // Must run before setupView, because the view getters look up ids in this layout.
@@ -89,26 +102,23 @@
     }
 
     fun setupView() {
-        val mhome_tab_manager = HomeTabManagerAdapter()
-        val mhome_tab_add_list = HomeTabAddListAdapter()
         rv_tab_list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // Captured by the listeners below and reassigned when the reply arrives. From then on it
-        // is the same object as secondaryTabs and the adapter's items, so swaps on it reorder the
-        // shared list.
-        var tabList: MutableList<TabNewsFeed> = arrayListOf()
-        // pos is looked up by indexOf when the icon is clicked. A tab with unsortable == false
-        // goes back to primaryTabs so it reappears on the add page; any other tab, including one
-        // with a null flag, is simply dropped. The range update rebinds the rows below.
+        // pos is looked up by indexOf when the icon is clicked. A removed row can still be tapped
+        // while it animates out; pos is then NO_POSITION and the tap does nothing. A tab with
+        // unsortable == false goes back to primaryTabs so it reappears on the add page; any other
+        // tab, including one with a null flag, is simply dropped. The rows below need no rebind,
+        // because no click relies on a position captured in bind.
         mhome_tab_manager.itemClickListener = { item, pos ->
-            (HomeTabLayoutManager.secondaryTabs as MutableList<TabNewsFeed>).removeAt(pos)
-            mhome_tab_manager.notifyItemRemoved(pos)
-            mhome_tab_manager.notifyItemRangeChanged(pos, tabList.size - pos)
-            if (item.unsortable == false) {
-                (HomeTabLayoutManager.primaryTabs as MutableList<TabNewsFeed>?)?.add(item)
-                mhome_tab_add_list.notifyDataSetChanged()
-            }
-            UsageEventUtils.logTopTabManage(item.title, "delete")
-            changeTab = true
+            if (pos != RecyclerView.NO_POSITION) {
+                (HomeTabLayoutManager.secondaryTabs as MutableList<TabNewsFeed>).removeAt(pos)
+                mhome_tab_manager.notifyItemRemoved(pos)
+                if (item.unsortable == false) {
+                    (HomeTabLayoutManager.primaryTabs as MutableList<TabNewsFeed>?)?.add(item)
+                    mhome_tab_add_list.notifyDataSetChanged()
+                }
+                UsageEventUtils.logTopTabManage(item.title, "delete")
+                changeTab = true
+            }
         }
         // canMoveBetween lets only rows of the normal view type move or serve as targets, so
         // unsortable and uneditable rows stay where they are.
@@ -119,6 +129,14 @@
                 // the same list once loaded.
                 Collections.swap(tabList, fromPosition, toPosition)
                 mhome_tab_manager.notifyItemMoved(fromPosition, toPosition)
+                // notifyItemMoved shifts every row in between by one, while the swap leaves those
+                // tabs where they are. When a fast drag skips rows, a second move takes the
+                // displaced tab to fromPosition, so the rows match the list again.
+                if (toPosition > fromPosition + 1) {
+                    mhome_tab_manager.notifyItemMoved(toPosition - 1, fromPosition)
+                } else if (toPosition < fromPosition - 1) {
+                    mhome_tab_manager.notifyItemMoved(toPosition + 1, fromPosition)
+                }
             }
 
             override fun canMoveBetween(current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
@@ -143,19 +161,18 @@
         })
 
         rv_add_tab_list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        var addTabList: MutableList<TabNewsFeed> = arrayListOf()
         // Counts only tabs with unsortable == false. With four such tabs the add succeeds and
-        // makes five, and the next tap shows the toast instead. If secondaryTabs is null the tap
-        // does nothing.
+        // makes five, and the next tap on another row shows the toast instead. If secondaryTabs is
+        // null, or the tapped row was already removed and is only animating out, the tap does
+        // nothing.
         mhome_tab_add_list.itemClickListener = { item, pos ->
-            if (HomeTabLayoutManager.secondaryTabs != null) {
+            if (pos != RecyclerView.NO_POSITION && HomeTabLayoutManager.secondaryTabs != null) {
                 // at most 5 sortable topics may be shown
                 if (HomeTabLayoutManager.secondaryTabs!!.filter { it.unsortable == false }.size < 5 ) {
-                    // addTabList is primaryTabs after loading. The range update rebinds the rows
-                    // below so the positions they captured in bind shift down by one.
+                    // addTabList is primaryTabs after loading. The rows below need no rebind,
+                    // because pos is read at click time.
                     addTabList.removeAt(pos)
                     rv_add_tab_list.adapter?.notifyItemRemoved(pos)
-                    rv_add_tab_list.adapter?.notifyItemRangeChanged(pos, addTabList.size - pos)
                     (HomeTabLayoutManager.secondaryTabs as MutableList<TabNewsFeed>?)?.add(item)
                     // offline (unsortable) tabs stay at the end
                     (HomeTabLayoutManager.secondaryTabs as MutableList<TabNewsFeed>?)?.sortBy { it.unsortable == true }
@@ -232,12 +249,26 @@
     /** True when the user has changed nothing since the lists were loaded. */
     fun isSaved(): Boolean = !changeTab
 
-    /** Puts both tab lists back as the server gave them, dropping unsaved edits. */
+    /**
+     * Puts both tab lists back as the server gave them, dropping unsaved edits, and makes the rows
+     * show them.
+     */
     fun restoreTabs() {
         // toMutableList makes fresh lists, so later edits leave the snapshots intact and a restore
-        // can be repeated.
-        loadedSecondaryTabs?.let { HomeTabLayoutManager.secondaryTabs = it.toMutableList() }
-        loadedPrimaryTabs?.let { HomeTabLayoutManager.primaryTabs = it.toMutableList() }
+        // can be repeated. The adapters move to the fresh lists too; otherwise the rows would keep
+        // the dropped edits and their positions would not fit the shared lists.
+        loadedSecondaryTabs?.let {
+            tabList = it.toMutableList()
+            HomeTabLayoutManager.secondaryTabs = tabList
+            mhome_tab_manager.items = tabList
+            mhome_tab_manager.notifyDataSetChanged()
+        }
+        loadedPrimaryTabs?.let {
+            addTabList = it.toMutableList()
+            HomeTabLayoutManager.primaryTabs = addTabList
+            mhome_tab_add_list.items = addTabList
+            mhome_tab_add_list.notifyDataSetChanged()
+        }
     }
 
     fun notifyDismiss() {
@@ -325,7 +356,8 @@
 
             ivRemoveIcon.setOnClickListener {
                 // indexOf runs at click time, so the index follows drags without a rebind. With
-                // equal items it returns the first match.
+                // equal items it returns the first match. Once the tab has been removed it returns
+                // -1, which is RecyclerView.NO_POSITION, and the listener ignores the tap.
                 function?.invoke(item, items.indexOf(item))
             }
         }
@@ -370,9 +402,10 @@
                     .into(ivHead)
 
             tvAdd.setOnClickListener {
-                // The position captured at bind stays correct because removals rebind every row
-                // below the removed one.
-                function?.invoke(item, position)
+                // The position given to bind goes stale when a row above is removed.
+                // adapterPosition is read at click time instead, and it is NO_POSITION once this
+                // row itself has been removed.
+                function?.invoke(item, adapterPosition)
             }
         }
 
